The char iterator can only walk a text from index 0. Callers that want to scan one slice of a larger text, such as a single line or token, and keep the offsets it reports relative to the whole text have no clean way to do it. Cutting out a subsequence shifts every index back to 0, and moving the position by hand is undone by first() and previous(). The iterator should accept a lower bound as well as the end. With a bound, first, previous, setIndex and getBeginIndex should treat that bound as the start. Existing two-argument construction must keep working exactly as it does now.

Today the iterator has only an exclusive `end`. Every place that deals with the lower edge of the walk uses the literal 0. `getBeginIndex` returns 0. `first` sets `position` to 0. `previous` stops when `position <= 0`. `setIndex` accepts a position only when it is `>= 0`. `last` treats `end == 0` as the empty case. So the walk always covers indices 0 through `end - 1`. Any caller that wants only part of a text either iterates from the very start or does the bookkeeping itself.

One workaround the code seems to invite is to pass `text.subSequence(begin, end)` with an end of `end - begin`. That does restrict the walk, but every index the iterator reports then starts again from 0. The CharacterIterator protocol exists so that consumers such as break iterators and parsers can report offsets through `getIndex`. Those offsets would be offsets into the slice, not into the original text, and every caller would have to add `begin` back. A second workaround is to write `position` directly after construction, since the field is public. That holds only until the first call to `first()`, which resets to 0, or until `previous()` walks back past the intended start. So the lower bound has to be part of the iterator's own state.

I will add a `public final int begin` next to `end` and a three-argument constructor that takes text, begin and end. The existing two-argument constructor stays and sets `begin` to 0 explicitly, so every current caller gets the same indices, results and failures as before. I am deliberately not making the old constructor delegate to the new one. The new constructor validates its range, and routing the old one through that check would start rejecting arguments, such as a negative end, that the old constructor accepts silently today.

The new constructor checks that `begin` lies between 0 and `end` inclusive. If not, it calls `CoroutineErrors.fail("invalid range")`, the same way `setIndex` reports a bad position with `"invalid position"`. The final fields are assigned after the check on every path, so the constructor still compiles however `fail` behaves. It does not compare `end` with `text.length()`. The existing doc comment on `end` says explicitly that this is the caller's job, and the new constructor's comment repeats that, so the two constructors follow the same policy. The initial `position` is `begin`, because a fresh iterator should sit at the first index of its walk, just as the old one starts at 0.

Next, each use of the literal lower bound switches to the field. `getBeginIndex` returns `this.begin`. `first` sets `position` to `this.begin` before calling `current()`. `previous` refuses to move when `position <= this.begin`, and it still leaves the position unchanged and returns DONE in that case. `setIndex` accepts positions in `[begin, end]`, keeping end as a valid index at which `current()` returns DONE, and it still fails with "invalid position" otherwise.

`last` needs some care. Its empty case was `end == 0`, which with a begin of 0 means "the range is empty". The general form is `end == this.begin`. In that case the position is set to `end` (equal to begin) and DONE is returned, matching the old behaviour where both were 0. I keep the comparison as equality rather than `<=`. With the two-argument constructor and a negative end, the old code fell through and called `charAt` on a negative index, and I do not want to quietly change what that misuse does.

`next` and `current` need no changes. `next` only increments and clamps against `end`, and `current` only compares with `end`. Both are already correct for any starting position at or after begin. `clone` still copies by `super.clone()`, so the copy carries `begin` along with the other fields. Its comment currently lists only position and end, so I will mention begin there too.

Several comments become false once begin is no longer always 0, and they need fixing. The header comment says the walk covers "indices 0 up to an end". The comment on `last` describes the empty case as "end 0". The comment on `previous` says "At position 0". The inline comment in `setIndex` only mentions end being accepted. I will reword each one in terms of begin and note that begin is 0 unless a range is passed. I will also add a short doc comment on the new field that says what it governs.

Here is an example. Take the text "hello world" and a caller who wants only "world". Today the best option is `new CharSequenceIterator(text, 11)`. Then `first()` returns 'h' with `getIndex()` 0, `getBeginIndex()` is 0, and `setIndex(3)` happily moves to 'l'. With `new CharSequenceIterator(text, 6, 11)`, `getBeginIndex()` is 6. `first()` returns 'w' and sets the position to 6. An immediate `previous()` returns DONE and leaves the position at 6. `last()` returns 'd' at index 10. `next()` from there moves to 11 and returns DONE. `setIndex(3)` now fails with "invalid position" and `setIndex(11)` returns DONE.

An empty range is the other case worth working through. `new CharSequenceIterator(text, 4, 4)` passes validation because begin equals end. `current()` returns DONE because the position equals end. `first()` sets the position to 4 and returns DONE. `last()` takes the `end == this.begin` branch, sets the position to 4 and returns DONE. `previous()` returns DONE without moving. This matches what the two-argument constructor already does for end 0, only shifted to 4. A range such as begin 5 with end 3, or begin -1, is rejected by the constructor before any of this can happen.

Tests should cover three things. First, the two-argument constructor behaves exactly as before: begin index 0, `first` at 0, `previous` at 0 returning DONE, `setIndex(-1)` failing, and `last` with end 0 returning DONE at 0. Second, the ranged constructor should be tested on the "hello world" slice above, for `first`, `last`, forward and backward walks, the clamp at end, and the `setIndex` bounds on both sides. Third, the empty ranged case and the constructor rejections for a negative begin and a begin past end. A check that `clone()` keeps `begin` and `position` would also catch a future switch away from `super.clone()`.

This change also leaves some things alone. It does not make `end` checked against the text length, and it does not change the messages of existing failures. It also keeps `text`, `position` and `end` as public fields with the same names, so code that reads them directly keeps working.

@@ -1,7 +1,7 @@
 /*
  * Walks a CharSequence one char at a time through the java.text.CharacterIterator protocol, over
- * indices 0 up to an end given at construction. Every move reads and updates one mutable position,
- * and each read at position end reports DONE.
+ * indices from a begin up to an end given at construction; begin is 0 unless a range is passed.
+ * Every move reads and updates one mutable position, and each read at position end reports DONE.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
     public final CharSequence text;
     public int position;
     /**
+     * begin is the inclusive lower bound of the walk. first() moves to it, previous() stops at it
+     * and setIndex rejects anything below it. It is 0 for iterators built from a text and an end.
+     */
+    public final int begin;
+    /**
      * end is an exclusive bound and is not checked against text.length(). Callers must keep it at
      * or below the text's length, because charAt is called on indices below end.
      */
@@ -18,13 +23,29 @@
 
     public CharSequenceIterator(CharSequence text, int end) {
         this.text = text;
+        this.begin = 0;
         this.end = end;
         this.position = 0;
     }
 
     /**
+     * Walks only the indices from begin up to end, starting at begin. begin must lie between 0
+     * and end inclusive; a begin equal to end gives an empty walk where every read reports DONE.
+     * As with the two-argument constructor, end is not checked against text.length().
+     */
+    public CharSequenceIterator(CharSequence text, int begin, int end) {
+        if (begin < 0 || begin > end) {
+            CoroutineErrors.fail("invalid range");
+        }
+        this.text = text;
+        this.begin = begin;
+        this.end = end;
+        this.position = begin;
+    }
+
+    /**
      * CharacterIterator extends Cloneable, so the catch never runs. The copy shares the same text
-     * and starts with the same position and end.
+     * and starts with the same position, begin and end.
      */
     @Override
     public final Object clone() {
@@ -46,7 +67,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -61,18 +82,19 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.begin;
         return current();
     }
 
     /**
-     * With end 0, the position is set to 0 and DONE is returned. Otherwise the position moves to
-     * end - 1; for example, end 5 gives index 4.
+     * With an empty range (end equal to begin, such as end 0 with begin 0), the position is set to
+     * end and DONE is returned. Otherwise the position moves to end - 1; for example, end 5 gives
+     * index 4.
      */
     @Override
     public final char last() {
         int end = this.end;
-        if (end == 0) {
+        if (end == this.begin) {
             this.position = end;
             return DONE;
         }
@@ -97,12 +119,13 @@
     }
 
     /**
-     * At position 0 the position stays where it is and DONE is returned.
+     * At position begin (0 unless a range was given) the position stays where it is and DONE is
+     * returned.
      */
     @Override
     public final char previous() {
         int position = this.position;
-        if (position <= 0) {
+        if (position <= this.begin) {
             return DONE;
         }
         position--;
@@ -112,8 +135,8 @@
 
     @Override
     public final char setIndex(int position) {
-        // end itself is accepted as an index, and current() then returns DONE.
-        if (position <= this.end && position >= 0) {
+        // Indices from begin through end are accepted; at end itself, current() returns DONE.
+        if (position <= this.end && position >= this.begin) {
             this.position = position;
             return current();
         }
